Background repeat values are meant to mirror CSS, but parsing only understands single keywords such as `repeat-x` or `no-repeat`. CSS also allows a two-keyword form, where the first keyword sets the horizontal axis and the second the vertical one. `repeat no-repeat` means the same as `repeat-x`. Today such a value silently falls back to the default, so styles copied from CSS lose their tiling.

Parsing should accept this form with `repeat` or `no-repeat` on each axis. Callers that hold two separate axis flags also need a simple way to get the matching constant.

The enum models CSS background repeat values, and its own class comment calls the constants one to one similar to the CSS properties. `parse` tries two things in turn. First it upper-cases the input and hands it to `valueOf`, so enum names like `xy` work. When that throws, it lower-cases the input and compares it with each constant's `getName()`. Anything matching neither comes back as `defaultValue`.

The gap is the CSS two-value syntax. In CSS, `background-repeat` may take one keyword per axis, horizontal first. A stylesheet may legitimately say `repeat no-repeat` instead of `repeat-x`. Under the current lines that string upper-cases to `REPEAT NO-REPEAT`, and `valueOf` throws. The lower-cased loop then finds no constant whose name equals `repeat no-repeat`, so `r` keeps the default. Likewise, `no-repeat repeat` and `repeat repeat` both yield whatever default the caller passed in. None of them throws, so the caller gets the default and never learns that the value was valid CSS.

A related gap is that the enum has no way to go from two axis flags to a constant. Every caller that knows "tile horizontally yes, vertically no" has to write the same branching by hand. That mapping is also exactly what the two-keyword parsing needs. So I want one public static factory, `of(boolean horizontal, boolean vertical)`, that returns `XY`, `X`, `Y` or `NO`. It never returns `STRETCH`, because stretching is not repetition along an axis, and the javadoc should say so. The factory goes right after `getName` with the other public accessors.

For the parsing itself I considered adding the two-keyword strings as extra entries to match against in the existing loop. That would be four hard-coded combinations duplicating knowledge the constants already carry. Splitting the input and mapping each token to an axis flag is shorter. It reuses `of`, and it takes the keywords from `XY.getName()` and `NO.getName()` rather than repeating the literals. So I add a private `parsePair` that trims the lower-cased name and splits it on runs of whitespace. It returns null unless there are exactly two tokens. A private `parseAxis` maps each token to `Boolean.TRUE`, `Boolean.FALSE` or null. If either token is unrecognised, `parsePair` returns null as well.

In `parse`, the pair attempt runs after the existing loop. If it yields a constant, that constant replaces `r`. I don't need a flag to remember whether the loop matched. No constant's `getName()` contains whitespace, so a single-name match and a two-token split can never both succeed on the same input. The order of the two attempts therefore does not matter. I keep the two-token attempt inside the catch block so that everything `valueOf` already accepts keeps taking its current path. The odd indentation of the existing `for` line stays as it is, and so does the comment about default-locale casing. The pair tokens go through the same `toLowerCase` as before, so the change adds no new locale behaviour.

On edge cases, an empty string or a string of spaces trims to empty, splits into one empty token, and falls back to the default, as it does today. A single keyword with surrounding spaces, such as ` repeat`, still fails the exact `getName()` comparison. It also yields only one token after trimming, so it still gives the default and that behaviour does not shift. Three tokens, or a pair containing something like `stretch`, `repeat-x`, `space` or `round`, give the default. CSS allows `space` and `round`, but this enum has no constant for them, so rejecting them is correct. Tabs between the two keywords work because of the `\\s+` split, and mixed case works because the name is already lower-cased.

Concretely, `parse("repeat no-repeat", NO)` returns `NO` today and `X` afterwards. `parse("No-Repeat  Repeat", XY)` returns `XY` today, which is the default and not a real match. Afterwards it returns `Y`. `parse("repeat repeat", NO)` gives `XY`. `parse("stretch repeat", NO)` gives `NO` both before and after. Single-keyword inputs like `repeat-x` or `STRETCH` resolve exactly as they do now, because the pair attempt rejects any single token.

Both javadocs need updating so they are not left incomplete. The `parse` comment should describe the accepted two-keyword form and its axis order, with the `repeat no-repeat` to `X` example. The class comment should mention that parsing understands that form, since it makes the CSS claim. No stored format changes: `getName()` and `toString()` still produce the single keywords, so anything written out reads back the same.

A test should pin all four pair combinations to `NO`, `X`, `Y` and `XY`, in both axis orders, to catch a swapped horizontal/vertical mapping. It should check that upper case and extra whitespace between the tokens are tolerated. It should check that invalid pairs, three tokens and blank input yield the supplied default. It should confirm the existing single-keyword and enum-name cases are unchanged. A separate check on `of` should cover its four boolean combinations.

@@ -3,7 +3,8 @@
 /**
  * Defines how background image is repeated in component's background.
  * These constants are one to one similar to the CSS background repeat
- * properties.
+ * properties. Besides the single keywords, {@link #parse(String, Repeat)} understands
+ * the two-keyword CSS form such as <code>repeat no-repeat</code>.
  */
 public enum Repeat {
     /**
@@ -45,6 +46,24 @@
     }
     
     /**
+     * Returns the constant that repeats the background image along the given axes.
+     * The {@link #STRETCH} constant is never returned, since it does not repeat the image.
+     * 
+     * @param horizontal whether the image is repeated horizontally.
+     * @param vertical whether the image is repeated vertically.
+     * @return {@link #XY}, {@link #X}, {@link #Y} or {@link #NO} according to the given axes.
+     */
+    public static Repeat of(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            return XY;
+        }
+        if (horizontal) {
+            return X;
+        }
+        return vertical ? Y : NO;
+    }
+    
+    /**
      * Returns {@link #getName string} representation of this constant.
      * @return {@link #getName string} representation of this constant.
      */
@@ -55,7 +74,9 @@
     
     /**
      * Returns constant according to a string representation. The matching occurs either according to the {@link #getName() name}
-     * or {@link #name() name}. In case the name is unknown, a default value is returned after parsing.
+     * or {@link #name() name}. The two-keyword CSS form is accepted as well, where the first keyword applies to the
+     * horizontal axis and the second to the vertical one, each being either <code>repeat</code> or <code>no-repeat</code>,
+     * e.g. <code>repeat no-repeat</code> gives {@link #X}. In case the name is unknown, a default value is returned after parsing.
      *  
      * @param name the name of a constant to be matched. Can be <code>null</code>. 
      * @param defaultValue a default value to be returned in case no matching occurred 
@@ -78,8 +99,41 @@
                         break;
                     }
                 }
+                Repeat pair = parsePair(name);
+                if (pair != null) {
+                    r = pair;
+                }
             }
         }
         return r;
     }
+    
+    /**
+     * Parses the two-keyword CSS form, e.g. <code>repeat no-repeat</code>.
+     * 
+     * @param name a lower-cased name, not <code>null</code>.
+     * @return the matching constant, or <code>null</code> if the name is not in the two-keyword form.
+     */
+    private static Repeat parsePair(String name) {
+        String[] parts = name.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        Boolean horizontal = parseAxis(parts[0]);
+        Boolean vertical = parseAxis(parts[1]);
+        if (horizontal == null || vertical == null) {
+            return null;
+        }
+        return of(horizontal, vertical);
+    }
+    
+    private static Boolean parseAxis(String keyword) {
+        if (XY.getName().equals(keyword)) {
+            return Boolean.TRUE;
+        }
+        if (NO.getName().equals(keyword)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
